The VIP purchase screen always opens with WeChat chosen, even on a phone where only Alipay is installed, so the buyer has to notice and switch by hand. Start with Alipay chosen in that case. Every other combination of installed clients should still open on WeChat.

The chosen method lives in payType, which is initialised to Constants.PAY_TYPE_WECHAT and, by its own comment, changes only when one of the two pay rows is tapped. Nothing looks at which clients the phone has before the first tap. On a phone with Alipay but no WeChat, the screen therefore starts on a method that cannot work. The buy action, which the layout binding triggers through onClickOfButton, probably turns that buyer away with a request to install WeChat, although a usable option sits in the other row.

The natural moment to decide is initPayTypeButton, right after the listeners are set. CommonUtils already offers isWeixinAvilible and checkAliPayInstalled, so no new detection is needed. The initial choice has to do exactly what a tap on the Alipay row does: set the WeChat box to normal, set the Alipay box to active and set payType. I move those three statements into one private function that both paths call, so the icons and the value cannot drift apart. Calling performClick on the row would also work, but it simulates a user action for what is only initial state. Changing just the initial value of payType would leave the icons showing something else.

Take a phone with only Alipay. Today payType is PAY_TYPE_WECHAT once setup finishes; afterwards it is PAY_TYPE_ALIPAY with the Alipay box drawn as ic_pay_action. With both clients installed, the first half of the condition is false and WeChat stays chosen. With neither installed, the second half is false, so WeChat stays chosen there too. Both rows remain tappable, so the preselection never locks anyone in.

The comment on payType claims that only the row listeners change it, which stops being true, so it has to name the new path. A test should cover the four install combinations and check the value together with both icons, then tap the WeChat row after an Alipay preselection and confirm that the choice moves back. The check happens once during setup, so a client installed while the screen is open does not move the selection, which seems right because the user may have chosen by then.

@@ -78,7 +78,8 @@
         ComboAdapter(comboList) { nowCombo = it }
     }
     /**
-     * Changed only by the two pay-row listeners in initPayTypeButton.
+     * Starts as WeChat. Changed only by the WeChat row's listener in initPayTypeButton and by
+     * selectAlipay.
      */
     private var payType = Constants.PAY_TYPE_WECHAT
 
@@ -162,11 +163,20 @@
             binding.inPay.ivAlipaySelectionBox.setImageResource(R.drawable.ic_pay_normal)
             payType = Constants.PAY_TYPE_WECHAT
         }
-        binding.inPay.llAlipay.setOnClickListener {
-            binding.inPay.ivWechatSelectionBox.setImageResource(R.drawable.ic_pay_normal)
-            binding.inPay.ivAlipaySelectionBox.setImageResource(R.drawable.ic_pay_action)
-            payType = Constants.PAY_TYPE_ALIPAY
-        }
+        binding.inPay.llAlipay.setOnClickListener { selectAlipay() }
+        // WeChat is the default; the choice moves only when Alipay is the one client installed.
+        if (!CommonUtils.isWeixinAvilible(this) && CommonUtils.checkAliPayInstalled(this)) {
+            selectAlipay()
+        }
+    }
+
+    /**
+     * Serves both a tap on the Alipay row and the initial choice on a phone without WeChat.
+     */
+    private fun selectAlipay() {
+        binding.inPay.ivWechatSelectionBox.setImageResource(R.drawable.ic_pay_normal)
+        binding.inPay.ivAlipaySelectionBox.setImageResource(R.drawable.ic_pay_action)
+        payType = Constants.PAY_TYPE_ALIPAY
     }
 
     /**
